The label/count/offset part of KanjiRecord4 does its number work in plain int. lookup appends count + offset, and submit prints count + value - offset. When the values are near the int limits, both show a wrapped number: a large positive total can print as a negative one. The field comment even admits this.

Both methods should always show the exact arithmetic result. Callers also need a way to get the line submit prints as a String, instead of only having it go to standard output.

Results that do not overflow must stay exactly as they are today.

The class keeps three mutable fields: label, count and offset. Only the accessors, the setters and the four methods at the end read or write them. lookup returns the trimmed label plus key, followed by count + offset. check tests that label is non-null and count >= offset. answer appends either count or offset to the label. submit prints label plus text plus count + value - offset. All of that arithmetic is int arithmetic. The doc comment on count says so directly: "int arithmetic there wraps on overflow."

Nothing stops the values from reaching the limits. The constructor stores whatever it is given. setCount's comment says any int, negative included, goes straight into check and submit. setOffset says there is no range check either.

So the appended number in lookup is not always count plus offset. Take label " ab", key "c ", count Integer.MAX_VALUE and offset 1. The trimmed prefix is "abc", and count + offset wraps to -2147483648, so lookup returns "abc-2147483648". The true sum is 2147483648.

submit is worse because it combines three values. One caller builds a record with count 108944 and offset 670235 and passes its own value straight to submit. With value Integer.MIN_VALUE, the true result is -2148044939. In int it wraps to 2146922357, which is a large positive number printed where a large negative one belongs.

The second weakness is that submit only prints. Its string is built inline inside the println call. A caller that wants the text, for display or for comparison in a test, has to capture standard output. The string is already assembled, just not returned.

I want to fix both in the same place, because they meet in one expression: label + text + (count + value - offset). The cleanest shape is to move that expression into a public method that returns the String, and have submit print that method's result. The arithmetic itself goes into small private helpers that widen to long before adding or subtracting. lookup uses one helper for count + offset. formatSubmission uses another for count + value - offset.

Casting the first operand to long is enough. In (long) count + offset, the addition promotes offset to long. In (long) count + value - offset, both operations happen in long. The widest possible magnitude is about three times the int range, far inside long. So no combination of int inputs can wrap any more.

I considered a few alternatives. One is to keep int and throw on overflow using Math.addExact and Math.subtractExact. That would turn today's silently wrong output into an exception. It changes failure behaviour for callers that now just get a line, and it still would not show the right number.

Another is to clamp the setters and the constructor to a safe range. That is not possible without breaking callers. The existing construction with count 108944 and offset 670235 already has offset above count, and check depends on that comparison being possible. Range limits would also not help submit, whose value argument never passes through a setter.

Widening only at the point of arithmetic leaves the stored fields, the getters and every non-overflowing result untouched. check needs no change, because a plain comparison of two ints cannot overflow. answer appends a single field and does no arithmetic, so it also stays as it is.

For every input that does not overflow, the output is unchanged, because the long sum has the same value and the same decimal text as the int sum. For example, lookup on the caller's record with count 108944 and offset 670235 gives the key text followed by 779179, exactly as now. submit with label "a", text "b", count 10, value 2 and offset 3 still prints "ab9".

The parentheses that the submit comment explains are no longer needed. Without them, concatenation would join the digits one by one. Because the arithmetic now lives in a helper call, the number is computed before concatenation anyway.

Only the overflowing cases change. The lookup example becomes "abc2147483648". The submit case with value Integer.MIN_VALUE becomes the label and text followed by -2148044939. formatSubmission with label "a", text "b", count Integer.MIN_VALUE, value 0 and offset 1 gives "ab-2147483649". A null label still renders as "null", because the concatenation is the same. println of a String prints the same characters that println of the old concatenation did.

Several comments become false and have to be mended with the code:
- The header comment says only the last four methods touch the fields, but there are now more methods at the end, so it should describe them as the methods at the end of the class and mention the long arithmetic.
- The label field comment lists lookup, answer and submit, and now needs formatSubmission.
- The count comment's "wraps on overflow" is exactly what goes away.
- offset has no comment at all, so I will give it one next to count's, describing how it enters the same calculations.
- setCount and setOffset each list the methods their value feeds, and both lists need the new public method.

The lookup and submit doc comments get the new examples alongside the existing ones. The existing examples still hold.

A test should pin down four things:
- lookup and submit keep the old results on small values ("abc7" and "ab9").
- lookup with count Integer.MAX_VALUE and offset 1 appends 2147483648.
- formatSubmission returns the same text that submit prints, including the Integer.MIN_VALUE and offset 1 case giving -2147483649.
- A null label still yields the "null" prefix.

A test for check with count equal to offset would also confirm that the comparison stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps a mutable label, count and offset that only the accessors, the setters and the last four
- * methods read or write. The other public methods do one of two things. Some forward their
- * arguments, sometimes mixed with fixed literals, to a new KanjiRecord, KanjiRecord2,
+ * Keeps a mutable label, count and offset that only the accessors, the setters and the methods at
+ * the end of the class read or write. Those end methods widen count and offset to long before
+ * adding or subtracting, so the number they append or print is always the exact result. The other
+ * public methods do one of two things. Some forward their arguments, sometimes mixed with fixed
+ * literals, to a new KanjiRecord, KanjiRecord2,
  * KanjiTextHelper, KanjiTextHelper3, KanjiEntry3 or Codec and return its answer. Others join
  * nested string literals and return, compare or print a length or a trimmed string built from
  * them. Neither kind touches the three fields, so setter calls and call order do not change their
@@ -15,15 +17,20 @@
  */
 public class KanjiRecord4 {
     /**
-     * Text placed first in lookup, answer and submit; it may be null, which check reports as false
-     * and string concatenation renders as "null".
+     * Text placed first in lookup, answer, submit and formatSubmission; it may be null, which
+     * check reports as false and string concatenation renders as "null".
      */
     private String label;
     /**
      * Added to offset in lookup, compared with offset in check, and offset is subtracted from it
-     * in submit; int arithmetic there wraps on overflow.
+     * in submit and formatSubmission; that arithmetic is carried out in long, so it never wraps,
+     * even when count and offset sit at the int limits.
      */
     private int count;
+    /**
+     * Added to count in lookup and subtracted in submit and formatSubmission, both in long; check
+     * compares it with count directly, which needs no widening.
+     */
     private int offset;
 
     /**
@@ -173,7 +180,8 @@
     }
 
     /**
-     * There is no range check; any int, negative included, goes straight into check and submit.
+     * There is no range check; any int, negative included, goes straight into check, lookup,
+     * submit and formatSubmission, where the long arithmetic keeps even extreme values exact.
      */
     public void setCount(int count) {
         this.count = count;
@@ -370,7 +378,7 @@
     }
 
     /**
-     * No range check; the value feeds lookup, check, answer and submit.
+     * No range check; the value feeds lookup, check, answer, submit and formatSubmission.
      */
     public void setOffset(int value) {
         offset = value;
@@ -500,11 +508,12 @@
     }
 
     /**
-     * trim applies only to label plus key, and the numeric sum is appended afterward; label " ab",
-     * key "c ", count 3, offset 4 gives "abc7".
+     * trim applies only to label plus key, and the exact sum is appended afterward; label " ab",
+     * key "c ", count 3, offset 4 gives "abc7", and count Integer.MAX_VALUE with offset 1 gives
+     * "abc2147483648" rather than a wrapped negative number.
      */
     public String lookup(String key) {
-        return (label + key).trim() + (count + offset);
+        return (label + key).trim() + total();
     }
 
     /**
@@ -523,11 +532,36 @@
     }
 
     /**
-     * The parentheses force arithmetic before concatenation: label "a", text "b", count 10, value
-     * 2, offset 3 prints "ab9", whereas without them the digits would be joined one by one.
+     * Prints the line that formatSubmission builds: label "a", text "b", count 10, value 2,
+     * offset 3 prints "ab9".
      */
     public void submit(String text, int value) {
-        System.out.println(label + text + (count + value - offset));
+        System.out.println(formatSubmission(text, value));
+    }
+
+    /**
+     * Builds the line that submit prints without writing it anywhere. The number is computed
+     * before concatenation, so its digits are never joined one by one, and the long arithmetic
+     * keeps it exact: label "a", text "b", count Integer.MIN_VALUE, value 0, offset 1 gives
+     * "ab-2147483649" instead of a wrapped positive number.
+     */
+    public String formatSubmission(String text, int value) {
+        return label + text + adjusted(value);
+    }
+
+    /**
+     * count plus offset computed in long, which cannot overflow for any two int values.
+     */
+    private long total() {
+        return (long) count + offset;
+    }
+
+    /**
+     * count plus value minus offset computed in long; even the widest combination of int inputs,
+     * about three times the int range, fits without wrapping.
+     */
+    private long adjusted(int value) {
+        return (long) count + value - offset;
     }
 
 }
